The menu editor is covered by one long test that creates a menu, retries a refused save, reopens the menu and then breaks the catalogue. If an early step fails, the later behaviours are never checked. The test also opens an existing menu without ever changing it, so nothing shows that a modification is stored, or that it doesn't leave a second menu with the same name. Check creation, reopening with modification, and the unreadable catalogue independently of each other, cover changing the dishes of a saved menu, and keep every existing check.

The class holds a single test that walks through everything the editor does. It goes to the Menus tab, composes "Salade seule", makes the save fail with a trigger on menu, retries, reads the stored dishes, reopens the menu, goes back, sets a stored duration to 0 and expects "Lecture impossible : ". Each part stands on the one before it. If the retry breaks, the test stops there and says nothing about the ticks on reopening or about the read failure, although these are separate behaviours.

The second gap is in coverage. After reopening, the test checks that toggle 0 is off and toggle 1 is on, then presses back. The title it waits for is "Modifier le menu « Salade seule »", so the editor claims to modify a menu, yet no modification is ever made or saved. An editor that ignored the change, kept the old dish beside the new one, or stored a fresh menu next to the old one would pass.

The readback has a related softness. It picks the stored menu with first on the name "Salade seule". Suppose the refused save and its retry end up leaving two menus of that name, each holding the dish salade. The present lines take the first one, compare its ids with listOf("salade") and pass. If I take the only menu of that name instead, the same state throws, because single refuses a list of two. With one stored menu both forms give the same list, so the existing check loses nothing.

I want three tests: creation with the retried save, reopening with modification, and the unreadable catalogue. The first two both need a composed menu, and all three need the walk to the Menus tab. I turn those stretches into private functions, leaving the hint and disabled-button assertions inside the composing steps so that they still run. Copying the steps into each test would mean correcting every copy when a label changes. Simply appending a modification to the long test would fill the coverage gap but make the chain of dependencies longer.

For the modification I swap the dishes: tick toggle 0 first, then untick toggle 1. The order matters, because unticking first would leave the menu without a dish, and the editor asks for at least one. Swapping also says more than merely adding a dish would, since the save has to store a new dish and remove an old one. An editor that only ever added dishes would never satisfy the wait for a menu without salade.

Clicks need care, since the existing steps already wait for the editor state before pressing Save. After ticking toggle 0 I wait until two nodes are on, and after unticking toggle 1 I wait until one is. The first wait also confirms that salade is still ticked after leaving and reopening. I then assert that toggle 0 is the one that remains on. The isOn matcher comes from the compose test library the file already uses, so only an import is needed.

To check the stored result I know one id for certain, salade, which the present assertion uses. I don't want to assert an id for the quiche, because I would be guessing it. The reopened editor lists exactly two dishes, so a menu holding one dish that is not salade must hold the other. I therefore wait for a "Salade seule" without salade, then require that there is only one menu of that name and that it has one dish. On a stored pair of menus, one still with salade and one without, the wait ends but single throws, which is the duplicate I want caught.

The present test also shows that back leads from the reopened editor to the list, by waiting for "Voir la cuisson". That must not disappear with the split. I keep it in the reopening test: open the menu, check the ticks, go back without changing anything, wait for the list, then reopen it for the modification. The steps from the list to two visible toggles are then needed twice, which justifies a small function for them as well.

The unreadable-catalogue test no longer needs a created menu. It reaches the Menus tab, sets the duration of quiche-pate to 0, presses + and expects the failure text with Save disabled. That corruption must not reach the other tests, and "Salade seule" must not exist before it is composed. The order 0 rule resets the view-model factory before each activity, and the application and its database are probably new for each test under the Android runner as well. That second point should be confirmed by running the three tests together, in any order.

The comment at the top of the file describes one continuous scenario ending in the corruption, so it has to describe three. It also says each step waits for screen text, which is already too narrow given the repository poll, and becomes more so with waits on ticked boxes. I correct both statements. The remark about index 0 and index 1 stays beside those assertions, while the meaning of the two toggles moves to the function that waits for them.

@@ -1,8 +1,9 @@
 /*
- * Drives the menu editor from the Menus tab through MainActivity. It creates a menu, makes the
- * first save fail against the database and retries it, reads back what the repository stored, and
- * reopens the menu to check its ticked dishes. It then corrupts one stored step so the editor must
- * show a read failure. Each step waits for screen text, because repository work runs on
+ * Drives the menu editor from the Menus tab through MainActivity, one behaviour per test. The first
+ * test creates a menu, makes the first save fail against the database, retries it and reads back
+ * what the repository stored. The second reopens a saved menu, checks its ticked dishes, swaps them
+ * and saves again. The third corrupts one stored step so the editor must show a read failure. The
+ * steps wait for screen text, ticked boxes or stored menus, because repository work runs on
  * Dispatchers.IO and the compose rule does not wait for it.
  */
 package be.beltavia.kitchenflow
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -36,11 +38,18 @@
     @get:Rule(order = 1)
     val regle = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun `un menu se compose d'un nom et de plats cochés, puis s'enregistre`() {
+    /** Every stored menu named "Salade seule", read off the main thread. */
+    private fun saladesSeules() = horsDuFil { depotDeLAppli.menus().filter { it.nom == "Salade seule" } }
+
+    /** Goes from the start screen to the list of menus. */
+    private fun ouvrirLesMenus() {
         regle.attendreLeTexte("Quiche lorraine")
         regle.onNodeWithText("Menus").performClick()
         regle.attendreLeTexte("Quiche et salade")
+    }
+
+    /** Fills a new menu with a name and one dish, checking the hints, and stops before saving. */
+    private fun composerSaladeSeule() {
         regle.onNodeWithText("+").performClick()
         regle.attendreLeTexte("Nouveau menu")
         regle.onNodeWithText("Donnez un nom au menu.").assertIsDisplayed()
@@ -53,6 +62,12 @@
         // Waiting for the hint to disappear shows that the ticked dish has reached the editor
         // state before Save is pressed.
         regle.waitUntil(10_000) { regle.onAllNodesWithText("Choisissez au moins un plat.").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun `un menu se compose d'un nom et de plats cochés, puis s'enregistre`() {
+        ouvrirLesMenus()
+        composerSaladeSeule()
         // Un dépôt en panne : l'échec s'affiche, et l'enregistrement se retente.
         sqlDeLAppli("CREATE TRIGGER panne BEFORE INSERT ON menu BEGIN SELECT RAISE(ABORT, 'stockage en panne'); END")
         // The trigger aborts every insert into menu, so this save must fail and show the error
@@ -66,25 +81,52 @@
 
         // The save finishes asynchronously after the click, so the repository is polled through
         // horsDuFil, off the main thread.
-        regle.waitUntil(10_000) { horsDuFil { depotDeLAppli.menus() }.any { it.nom == "Salade seule" } }
-        val menu = horsDuFil { depotDeLAppli.menus().first { it.nom == "Salade seule" } }
+        regle.waitUntil(10_000) { saladesSeules().isNotEmpty() }
         // Only the second checkbox was ticked, so the menu must hold exactly one dish, the one
-        // with id salade.
-        assertEquals(listOf("salade"), menu.plats.map { it.id })
+        // with id salade. single() also fails if the refused save left a second menu behind.
+        assertEquals(listOf("salade"), saladesSeules().single().plats.map { it.id })
+    }
 
-        // Rouvert depuis la liste, le menu montre ses plats cochés, et eux seuls.
+    /** Opens the saved menu from the list; two toggles mean both catalogue dishes are listed. */
+    private fun rouvrirSaladeSeule() {
         regle.attendreLeTexte("Salade seule")
         regle.onNodeWithText("Salade seule").performClick()
         regle.attendreLeTexte("Modifier le menu « Salade seule »")
-        // Two toggles mean both catalogue dishes are listed; checking index 0 off and index 1 on
-        // tests the saved selection, not a default.
         regle.waitUntil(10_000) { regle.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 2 }
+    }
+
+    @Test
+    fun `un menu enregistré se rouvre avec ses plats cochés, puis se modifie`() {
+        ouvrirLesMenus()
+        composerSaladeSeule()
+        regle.onNodeWithText("Enregistrer").performClick()
+        regle.waitUntil(10_000) { saladesSeules().isNotEmpty() }
+
+        // Rouvert depuis la liste, le menu montre ses plats cochés, et eux seuls.
+        rouvrirSaladeSeule()
+        // Checking index 0 off and index 1 on tests the saved selection, not a default.
         regle.onAllNodes(isToggleable())[0].assertIsOff()
         regle.onAllNodes(isToggleable())[1].assertIsOn()
-
-        // Un catalogue illisible : l'éditeur montre l'échec de lecture, et rien ne s'enregistre.
         regle.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         regle.attendreLeTexte("Voir la cuisson")
+
+        // La quiche remplace la salade ; cochée d'abord, pour que le menu ne soit jamais vide.
+        rouvrirSaladeSeule()
+        regle.onAllNodes(isToggleable())[0].performClick()
+        regle.waitUntil(10_000) { regle.onAllNodes(isOn()).fetchSemanticsNodes().size == 2 }
+        regle.onAllNodes(isToggleable())[1].performClick()
+        regle.waitUntil(10_000) { regle.onAllNodes(isOn()).fetchSemanticsNodes().size == 1 }
+        regle.onAllNodes(isToggleable())[0].assertIsOn()
+        regle.onNodeWithText("Enregistrer").performClick()
+        regle.waitUntil(10_000) { saladesSeules().any { menu -> menu.plats.none { it.id == "salade" } } }
+        // The catalogue lists two dishes, so a single dish other than salade is the quiche.
+        // single() fails if the change was stored as a second menu.
+        assertEquals(1, saladesSeules().single().plats.size)
+    }
+
+    @Test
+    fun `un catalogue illisible montre l'échec de lecture, et rien ne s'enregistre`() {
+        ouvrirLesMenus()
         // A zero duration on this stored step is what makes the catalogue unreadable here, so the
         // editor opened next must report a read failure.
         sqlDeLAppli("UPDATE etape SET duree = 0 WHERE id = 'quiche-pate'")
